Empty subscription lists are handled inconsistently. Suppose a topic refresh comes back empty. The rows clear, but the section title keeps the old count, and the view is not rebuilt, so nothing here closes the progress indicator. A "no topics" message can also pop up while the forum tab is showing. When neither the server nor the local database holds any forum, no message appears at all. Only an unsubscribe on old servers shows one. A local read that returns nothing crashes the forum paths. Empty lists should give a correct, consistent result.

The adapter keeps two lists behind one ListView. The forum list merges the local subscription database with the server's answer. The topic list comes straight from the server. Which list is on screen depends on showForums. When either list comes back empty, the outcome depends on which path loaded it, and several of those outcomes are wrong.

Start with the topics. In parseCallBack, an empty or missing "topics" array clears mDatas, calls notifyDataSetChanged and hands the error message to mStatus with code 13. It never calls updateSubscribe. That matters because the section title lives in a header view built once in initialView, and notifyDataSetChanged does not touch headers. Say the list showed five topics and a refresh now returns none. The rows disappear, but the title still reads "5" followed by the favourite-topics string. updateSubscribe is also the only place in this code that calls closeProgress. subscribeTabChange calls showProgress before fetching an empty topic list, so an empty answer probably leaves the indicator up, unless the status handler happens to close it.

The same branch reports the topic error whatever showForums says. A topic request only starts from the topic tab, but the user can switch back to forums before the answer arrives. The "no subscribed topics" message then appears over the forum list. The message should go out only while topics are the active list.

The forum side has the opposite gap. updateData reports SubscribeTopicAdapter_errormsg_forum with code 13 when the store is empty. The get_subscribed_forum branch of parseCallBack and the pre-level-3 branch of get_subscribe_forum just rebuild the view and stay silent. In practice the message appears after unsubscribing the last forum on an old server, but never after a refresh. On a level-3 server with no local rows and an empty "forums" array, the user gets a bare "0" title and no explanation.

All three forum paths also share a real crash. They test raw_forums != null & raw_forums.size() > 0 with the non-short-circuit operator, so a null result from the helper throws before the null check can help. The merge branch then iterates raw_forums.size() to collect ids, which fails the same way. An empty store is exactly the case this work is about, so a missing result has to count as an empty list.

The forum merge branch also rebuilds twice. When the server returns forums and the subscribe tab is current, it calls updateSubscribe inside the if. Then it calls it again unconditionally after setOpCancel. The second call already covers every case the first one does, including the case the comment describes, where the server returns no forums. Keeping just the final rebuild changes nothing the user sees and stops the container from being rebuilt twice per response.

I want one way to read the local forums and one way to report an empty forum list. The database read is written out three times, with the same constructor arguments and the same flawed test. I will move it into a private getLocalForums that returns an empty ArrayList when the helper gives null. The callers can then addAll and count without any guard. A second private method, reportNoForums, takes a map, puts the forum error message into it and calls updateUI with 13, but only while showForums is true. The parseCallBack branch passes the response map, the same way the topic branch already reuses its response map. The two local-only paths pass a fresh HashMap, as updateData does today.

The code suggests an alternative: let get_subscribe_forum's old-server branch simply call updateData, since the two bodies are nearly the same. That works, but the existing blank line and updateSubscribe call after the read would have to go, and the message gate would live in a public method that outside code may call with its own expectations. Giving each path the same three lines through the shared helpers keeps every path's rebuild where it is now and the intent obvious.

For topics, an empty answer now calls updateSubscribe when the subscribe tab is current, the same condition the non-empty branch already uses. Otherwise it keeps notifyDataSetChanged. The message is wrapped in !showForums. The trailing downLoadIconsTopic still runs for every method name, so that comment stays true.

In the forum branch, the empty check comes after the merge and before the single rebuild: if forums.size() is 0, report. updateData reports before it rebuilds, so the order matches. Take local ids 3 and 7 with server forums 3 and 9: the rows are still 3, 7, 9, with one rebuild instead of two and no message. Take no local rows and no server forums while on the forum tab: before, the title read "0" and nothing else happened, or the code crashed if the helper returned null. Now the forum error message is reported with code 13 and the view is rebuilt.

updateData keeps its shape: clear, read, add, report if empty, rebuild. The difference is the showForums gate inside reportNoForums. In this file updateData is only called from unSubscribeTopic under if(showForums), so that call site behaves exactly as before. Its javadoc needs to mention the gate, and the class header should say that empty lists are reported only while active. The topic branch's comment about clearing and reporting is now wrong too and has to be rewritten.

Some edge cases. The constructor fetches forums only when logged in, with showForums already true, so an empty first load now shows the forum message where it used to show nothing. That is the intended consistency. If a forum answer arrives after the user moved to topics, the merge and rebuild still happen but the message stays quiet, and the rebuilt view shows topics because getCount and initialView follow showForums. Handing reportNoForums a map that already holds server data is harmless, since the topic branch already adds "errormessage" to its response map the same way.

A test should cover a series of cases. An empty topic response on the subscribe tab closes progress and shows a "0" title. An empty topic response while forums are active produces no updateUI call. An empty merged forum list reports code 13 with the forum message only when showForums is true. A null result from the local helper no longer throws in any of the three forum paths. A non-empty merge triggers exactly one container rebuild.

@@ -5,7 +5,8 @@
  * merged with forums the server returns. On servers below API level 3, only the local database is
  * read. The showForums flag picks which of the two lists getCount, getItem, getView, removeItem
  * and onItemClick work on. Most data changes end in updateSubscribe, which replaces the ListView
- * inside the container and rebuilds its header and listeners.
+ * inside the container and rebuilds its header and listeners. An empty list, local or merged, is
+ * reported to the status handler only while it is the active list.
  */
 package com.syledor.tapatalkcc.adapter;
 
@@ -85,12 +86,20 @@
 			
 			Object[] topics_raw = (Object[])data.get("topics");
 			mDatas.clear();
-			// An empty topic list still clears the rows, then passes the error message to the
-			// status handler with code 13.
+			// An empty topic list still clears the rows. While the subscribe tab is current the
+			// view is rebuilt, so the progress indicator closes and the title count drops to 0;
+			// the error message goes to the status handler with code 13 only while topics are the
+			// active list.
 			if (topics_raw == null || topics_raw.length == 0){
-				notifyDataSetChanged();
-				data.put("errormessage", mContext.getString(R.string.SubscribeTopicAdapter_errormsg));
-				mStatus.updateUI(13, data);
+				if (mContext.getCurTab().equals(mContext.SUBSCRIBETITLE)){
+					updateSubscribe();
+				} else {
+					notifyDataSetChanged();
+				}
+				if (!showForums){
+					data.put("errormessage", mContext.getString(R.string.SubscribeTopicAdapter_errormsg));
+					mStatus.updateUI(13, data);
+				}
 			
 			}else {
 				for (int i = 0; i < topics_raw.length; i++){
@@ -109,16 +118,8 @@
 					
 		} else if(!methodName.equals("unsubscribe_topic") && methodName.equals("get_subscribed_forum")){
 			forums.clear();
-			SubscribeForumSqlHelper helper = new SubscribeForumSqlHelper(
-					mContext,
-					mContext.getString(R.string.database_name), null,
-					Integer.parseInt(mContext
-							.getString(R.string.database_version)));
-
-			ArrayList<Forum> raw_forums = helper.get(mUrl);
-
-			if (raw_forums != null & raw_forums.size() > 0)
-				forums.addAll(raw_forums);
+			ArrayList<Forum> raw_forums = getLocalForums();
+			forums.addAll(raw_forums);
 			
 			HashMap data = (HashMap) result.get(1);
 		
@@ -138,12 +139,14 @@
 						forums.add(forum);
 				}
 				
-				if (mContext.getCurTab().equals(mContext.SUBSCRIBETITLE))
-					updateSubscribe();
-			}
-			// Runs whether or not the server returned forums, so the view always reflects at least
-			// the local rows.
+			}
 			setOpCancel(false);
+			// The merged list is empty only when neither the local database nor the server holds
+			// a forum; this is reported the same way updateData reports an empty store.
+			if (forums.size() == 0)
+				reportNoForums(data);
+			// One rebuild runs whether or not the server returned forums, so the view always
+			// reflects at least the local rows.
 			updateSubscribe();
 		}
 		
@@ -161,16 +164,10 @@
 			engine.call("get_subscribed_forum", para);
 		} else{
 			forums.clear();
-			SubscribeForumSqlHelper helper = new SubscribeForumSqlHelper(
-					mContext,
-					mContext.getString(R.string.database_name), null,
-					Integer.parseInt(mContext
-							.getString(R.string.database_version)));
-
-			ArrayList<Forum> raw_forums = helper.get(mUrl);
-
-			if (raw_forums != null & raw_forums.size() > 0)
-				forums.addAll(raw_forums);
+			ArrayList<Forum> raw_forums = getLocalForums();
+			forums.addAll(raw_forums);
+			if (raw_forums.size() == 0)
+				reportNoForums(new HashMap());
 			
 			updateSubscribe();
 		}
@@ -227,17 +224,11 @@
 		return forum;
 	}
 
-	public boolean showForum(){
-		return showForums;
-	}
-	
-	/**
-	 * Reloads forums from the local database only. An empty store reports the forum error message
-	 * with code 13 but still rebuilds the view.
-	 */
-	public void updateData(){
-		
-		forums.clear();
+	/**
+	 * Reads this site's forums from the local subscription database. A missing result counts as
+	 * an empty store, so callers can merge or count the rows without checking for null.
+	 */
+	private ArrayList<Forum> getLocalForums(){
 		SubscribeForumSqlHelper helper = new SubscribeForumSqlHelper(
 				mContext,
 				mContext.getString(R.string.database_name), null,
@@ -245,14 +236,37 @@
 						.getString(R.string.database_version)));
 
 		ArrayList<Forum> raw_forums = helper.get(mUrl);
-
-		if (raw_forums != null & raw_forums.size() > 0)
-			forums.addAll(raw_forums);
-		else{
-			HashMap data = new HashMap();
-			data.put("errormessage", mContext.getString(R.string.SubscribeTopicAdapter_errormsg_forum));
-			mStatus.updateUI(13, data);
-		}
+		if (raw_forums == null)
+			return new ArrayList<Forum>();
+		return raw_forums;
+	}
+
+	/**
+	 * Passes the empty forum list message to the status handler with code 13, but only while the
+	 * forum tab is active, so it never appears over the topic list.
+	 */
+	private void reportNoForums(HashMap data){
+		if (!showForums)
+			return;
+		data.put("errormessage", mContext.getString(R.string.SubscribeTopicAdapter_errormsg_forum));
+		mStatus.updateUI(13, data);
+	}
+
+	public boolean showForum(){
+		return showForums;
+	}
+	
+	/**
+	 * Reloads forums from the local database only. An empty store reports the forum error message
+	 * with code 13 while forums are the active list, and the view is rebuilt either way.
+	 */
+	public void updateData(){
+		
+		forums.clear();
+		ArrayList<Forum> raw_forums = getLocalForums();
+		forums.addAll(raw_forums);
+		if (raw_forums.size() == 0)
+			reportNoForums(new HashMap());
 		updateSubscribe();
 	}
 
